Live data for a bus line with two directions depends on the first direction answering properly. If that first realtime query fails, or comes back without line info, the line is treated as done and its second direction is never asked for, although that direction may well have a bus running. The user then misses live info for it. The second direction should be queried however the first one ended. The line should still count as finished exactly once, and lines with a single direction should behave as they do today. An extra request after a failed first query is acceptable.

The callback receives the realtime answer for the first direction of a line and also holds busLineResult, whose returl_list carries the directions known for that line. The second of those is the entry at index 1, and today it is only looked at in one place: inside the branch of onSuccess that runs when both result.returl_list and its lineinfo are non-null. There, if the list has more than one entry, the code calls BusLineApi.getRealtimeBusLine with a RealtimeBusLineCallback, and otherwise it calls fragment.onRequestFinished.

The other two ways out ignore the list entirely. An answer without lineinfo goes to the else branch, which decrements fragment.requestCount straight away. A failed query goes to onFailure, which only calls fragment.onRequestFinished. Both close the line even when returl_list holds a second direction nobody has asked about. Nothing about a missing answer for one direction says anything about the other: a line can easily have no bus reporting outbound while one is on its way inbound.

Take a line with two entries in returl_list and a requestCount of 1, and let the first answer arrive with lineinfo equal to null. Under the present lines the else branch takes requestCount to 0, the point at which the filter mentioned in its comment runs, and no query for index 1 is ever sent. Under the new lines the helper finds two entries, sends the query for index 1 and returns true, so the else body is skipped and requestCount stays at 1 until the second query's callback deals with it. If the same line fails instead, onFailure today reports the line finished at once; with the change it sends the same second query and leaves the finishing to RealtimeBusLineCallback.

With a single entry in returl_list, or with busLineResult null, the helper returns false. The success path then calls onRequestFinished, the path without line info decrements the count itself, and the failure path calls onRequestFinished, all as they do now. The size check keeps its meaning too: the present condition asks for more than one entry, and the helper refuses fewer than two.

The follow-up query is needed in three places, so I move it into one private function, requestSecondDirection, rather than copying the API call into the else branch and onFailure. It answers with a Boolean saying whether a query was sent, because that is precisely what each exit has to know: either the line has been handed on, or this callback must finish it. Keeping the decision and the sending together means the three exits cannot drift apart on what counts as a second direction.

An alternative would be to fire both directions up front and let them run side by side. That would change how many outstanding requests belong to one line, and requestCount would have to be raised wherever the queries are started. BusLineQueryCallback constructs this class, so that approach would spill into code that has no need to move. Staying sequential keeps the accounting as it is: one line, one count, passed along to whichever callback is last.

Counting is the part to be careful with. If an exit both sent the second query and finished the line, requestCount would drop twice for one line and the list could be filtered before other lines have answered. That is why the else branch becomes an else-if on the negated helper, and why onFailure calls onRequestFinished only when the helper returns false. On the success path the second callback already takes over the finishing, so I rely on RealtimeBusLineCallback closing the line on its own failure as well; it probably does, since the success path depends on that today, but it is worth checking.

I leave alone the fact that the path without line info counts down itself while the others go through onRequestFinished. Folding them together is tempting, but onRequestFinished probably hands the filtering to StationInfoFilterTask, and switching over could alter when the adapter is refreshed. That is a separate matter from the missing direction. The comment there does need to say that the branch now applies only when no second direction is left to ask.

There is a cost. When the network is down, a line with two directions now makes a second attempt that will probably fail too, so the screen waits a little longer before that line is finished. I accept that, because onFailure gets only strings for code, message and type, and nothing here establishes which values would mean that a second attempt is pointless. The chain is bounded anyway: this callback sends at most one follow-up, and the follow-up is handled by a different class.

Tests should pin the three exits against list sizes. With two entries, an answer with line info, an answer without it and a failure should each lead to exactly one further query carrying bus_linestrid, bus_linenum and bus_staname from index 1, with neither onRequestFinished called nor requestCount lowered by this callback. With one entry, and with busLineResult null, there should be no further query, and the line should be closed once: through onRequestFinished after line info or failure, and through the direct decrement when line info is missing.

@@ -12,6 +12,9 @@
 /**
  * Works like StationLineUpdateCallback, but scans every station in fragment.stations rather
  * than one station.
+ *
+ * The response handled here is for the first direction of the line. However that query ends,
+ * the second direction is still asked for if the line has one.
  */
 class RealtimeLineUpdateCallback(
     val fragment: Tab2Fragment,
@@ -19,6 +22,28 @@
     val busLineInfo: BusLineInfo,
     val busLineResult: BusLineResult?
 ) : ResultCallback {
+    /**
+     * Queries the second direction of the line, if there is one.
+     *
+     * Returns true if the query was sent. RealtimeBusLineCallback then finishes the request, so
+     * the caller must not count it down as well.
+     */
+    private fun requestSecondDirection(): Boolean {
+        val directions = busLineResult?.returl_list
+        if (directions == null || directions.size < 2) {
+            return false
+        }
+        val nextInfo = directions[1]
+        BusLineApi.getRealtimeBusLine(
+            MyApplication.instance,
+            nextInfo.bus_linestrid,
+            nextInfo.bus_linenum,
+            nextInfo.bus_staname,
+            RealtimeBusLineCallback(fragment, lineName, nextInfo)
+        )
+        return true
+    }
+
     override fun onSuccess(data: Any?) {
         val result = data as RealtimeBusLineResult
         if (result.returl_list != null && result.returl_list.lineinfo != null) {
@@ -45,22 +70,12 @@
                     }
                 }
             }
-            // Query the second direction of the line, if there is one
-            if (busLineResult?.returl_list != null && busLineResult?.returl_list!!.size > 1) {
-                // The second direction goes to RealtimeBusLineCallback instead of finishing
-                // here.
-                val nextInfo = busLineResult?.returl_list!![1]
-                BusLineApi.getRealtimeBusLine(
-                    MyApplication.instance,
-                    nextInfo.bus_linestrid,
-                    nextInfo.bus_linenum,
-                    nextInfo.bus_staname,
-                    RealtimeBusLineCallback(fragment, lineName, nextInfo)
-                )
-            } else {
+            // Finish here only if there is no second direction left to query
+            if (!requestSecondDirection()) {
                 fragment.onRequestFinished()
             }
-       } else {
+       } else if (!requestSecondDirection()) {
+           // The first direction has no line info and there is no second one to query.
            // Without line info, this path counts the request down itself rather than calling
            // onRequestFinished. It runs the same filter as StationInfoFilterTask once the count
            // reaches 0.
@@ -88,6 +103,9 @@
     }
 
     override fun onFailure(code: String?, message: String?, type: String?) {
-        fragment.onRequestFinished()
+        // A failed first direction says nothing about the second, so that one is still tried
+        if (!requestSecondDirection()) {
+            fragment.onRequestFinished()
+        }
     }
 }
